The job log view fetches a job's logs once, when the view is rendered, and never again. Logs of a job that is still running keep growing. A failed fetch, such as a timeout, also leaves only an error line. Either way the user has to close and reopen the view to see current output. Please add a way to reload the logs from inside the view. A reload should replace the existing sections instead of piling new ones beneath them, and should keep the user's saved expansion choices. A second reload should not be possible while one is already running.

Today the presentation's render builds the scrolled form and the single status Text, then calls refresh(server, jobId) exactly once. refresh sets the status to "Loading job logs...", reflows, and starts a worker thread. That thread either posts updateJobLogs with the fetched map or posts a message through showMessage. Nothing ever calls refresh again. Whatever the server returned at render time, or whatever error it raised, stays on screen until the view is rebuilt. For a job view that is a real gap, because the interesting jobs are the ones still producing output.

The obvious idea is to give the user a control that calls refresh again. On its own that would break in a visible way. updateJobLogs creates each ExpandableComposite directly on form.getBody(). A second successful fetch would therefore append a full second set of sections under the first, with the same titles, and the stale sections would still react to expansion with their old captured map. The status Text also lives on form.getBody(), so I cannot simply dispose all body children on reload without losing the status line and the new control.

I want the log sections in their own container so they can be cleared as a unit. render will create a plain composite through toolkit.createComposite on the form body, with the same twlayout(1) and twd() data used everywhere else, placed after the status text and the reload control. updateJobLogs then creates its expandable sections on that container instead of on form.getBody(). The ordering inside the body stays predictable: status line, reload link, then the sections in the map's iteration order. A reload disposes only the container's children.

For the control itself, a forms Hyperlink fits better than a push button. The form is already built entirely from FormToolkit widgets, and toolkit.createHyperlink gives a link styled consistently with the section titles. The listener is a HyperlinkAdapter overriding linkActivated, so the change needs imports for Hyperlink, HyperlinkAdapter and HyperlinkEvent, all from the forms bundle the file already uses. The link text is "Refresh".

Concurrency is the main thing to get right. refresh starts a fresh worker thread each time, so two quick clicks would run two fetches. Whichever finished last would win, and the two sets of results could interleave with a disposal in between. I keep a boolean loading field on the presentation and only touch it on the UI thread. refresh runs on the UI thread, both at render and from the link listener, so it sets loading to true and disables the link before starting the worker. The link listener also checks loading before calling refresh, so a click that slips through while the link is disabled does no harm.

Clearing the flag has to happen wherever a fetch ends. The worker ends in one of two ways. It may post a runnable that calls updateJobLogs, or it may call showMessage, which covers the null server, the stopped server, the missing adapter and the exception path. Both of those already run on the UI thread behind a form.isDisposed() check. A small finishLoading method sets loading back to false and re-enables refreshLink. It is called in the success runnable just before updateJobLogs and in the showMessage runnable just before the text is set. Since refreshLink is a child of the form body, the existing form.isDisposed() guard also keeps the link from being touched after disposal. I deliberately leave loading set when the form is already gone, because nothing can click it then.

I clear the old sections at the start of refresh rather than when the new results arrive. The alternative, keeping stale sections visible until the new map is in, sounds friendlier. But on the failure paths it would leave "Job logs could not be loaded: ..." or "Job logs are not available while the server is stopped" displayed above sections that look current and are not. Clearing up front makes the status line the single source of truth: while loading, only the loading message shows; afterwards, exactly one fetch's results or one message. reflowForm is already called right after the loading text is set, so the emptied container collapses immediately.

Expansion state needs no new logic. The preference under PREF_EXPANDED_JOB_LOGS is read per log in updateJobLogs when each section is created. Sections saved as expanded are therefore created with ExpandableComposite.EXPANDED and get their text from entry.getValue() directly. Disposing sections fires no expansion events, so a reload does not rewrite the preference. Each updateJobLogs call also builds a new ExpansionAdapter capturing the new logs map, so sections from the second fetch show second-fetch content when expanded.

An example with the preference holding "build.log;" makes this concrete. Suppose the first fetch returns build.log and deploy.log. The present code shows two sections, build.log open and filled, deploy.log closed, and they stay that way forever. Under the new code the same first render gives the same two sections, now inside the container. When the user clicks Refresh and the second fetch returns build.log with more lines plus a new undeploy.log, both old sections are disposed. The status reads "Loading job logs..." and then "Expand the logs to see details", and three sections appear. build.log is open with the longer content, and deploy.log and undeploy.log are closed. The link is enabled again afterwards.

A second example covers the failure path. Suppose the server is stopped when the user clicks Refresh. refresh disables the link, clears the sections and shows the loading text. The worker takes the stopped branch and calls showMessage. That runnable calls finishLoading, so the link is usable again, and then replaces the status with "Job logs are not available while the server is stopped". Today this situation can only arise at render, and the user has no way out other than reopening the view. Now starting the server and clicking Refresh is enough.

The empty-map path of updateJobLogs sets "Selected job has no log" and returns before creating sections. Because finishLoading is called before updateJobLogs in the success runnable, the link is re-enabled on that path too. The comments need small touches. The note on the fields says form, text and toolkit are assigned in render, and it must now also cover the container and the link. The comment on the loading message in refresh should mention that stale sections are dropped. The "Sections appear in the map's iteration order" remark stays true inside the container.

No public surface changes. createPresentation keeps its signature, the preference key and its semicolon-joined format are untouched, and the toolkit cache keeps working as before. The container and link are created through the same cached toolkit and die with the form. The status Text remains the first child of the body, so its role as the line above the sections is unchanged.

A test should pin down several things. Two successive successful fetches leave exactly one set of sections, with the count equal to the second map's size. The link is disabled between the start of refresh and the posted result and enabled afterwards, on the success, empty and message paths alike. An expanded section after a reload shows the new map's value, not the old one. A log saved as expanded comes back expanded after a reload, and the saved preference string is not rewritten just by reloading.

@@ -41,8 +41,11 @@
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -55,8 +58,9 @@
 	@Override
 	public FormComponentPresentation createPresentation(final SwtPresentation parent,
 			final Composite composite) {
-		// The fields form, text and toolkit are assigned in render, so refresh, showMessage,
-		// updateJobLogs and reflowForm all assume render has already run.
+		// The fields form, text, toolkit, sections and refreshLink are assigned in render, so
+		// refresh, showMessage, finishLoading, updateJobLogs and reflowForm all assume render has
+		// already run.
 		return new FormComponentPresentation(this, parent, composite) {
 
 			ScrolledForm form = null;
@@ -64,6 +68,15 @@
 			private Text text = null;
 
 			FormToolkit toolkit = null;
+
+			// Holds one expandable section per log, so a refresh can drop the old sections
+			// without touching the status text or the refresh link.
+			private Composite sections = null;
+
+			private Hyperlink refreshLink = null;
+
+			// True while a fetch is in flight. Only read and written on the UI thread.
+			private boolean loading = false;
 
 			public void render() {
 
@@ -123,12 +136,35 @@
 				text = new Text(form.getBody(), SWT.NONE);
 				text.setLayoutData(twd());
 
+				// Logs of a running job keep growing, so the user can fetch them again without
+				// reopening the view. The link is disabled while a fetch is running.
+				refreshLink = toolkit.createHyperlink(form.getBody(), "Refresh", SWT.NONE);
+				refreshLink.setLayoutData(twd());
+				refreshLink.addHyperlinkListener(new HyperlinkAdapter() {
+					@Override
+					public void linkActivated(HyperlinkEvent e) {
+						if (!loading) {
+							refresh(server, jobId);
+						}
+					}
+				});
+
+				sections = toolkit.createComposite(form.getBody());
+				sections.setLayout(twlayout(1));
+				sections.setLayoutData(twd());
+
 				refresh(server, jobId);
 			}
 
 			private void refresh(final IServer server, final String jobId) {
 				// Runs on the UI thread before the worker starts, so the loading message appears
-				// at once.
+				// at once. Sections from an earlier fetch are dropped, since their content is
+				// stale.
+				loading = true;
+				refreshLink.setEnabled(false);
+				for (Control c : sections.getChildren()) {
+					c.dispose();
+				}
 				text.setText("Loading job logs...");
 				reflowForm();
 
@@ -164,6 +200,7 @@
 												// form is already disposed
 												return;
 											}
+											finishLoading();
 											updateJobLogs(server, logs);
 										}
 									});
@@ -191,10 +228,18 @@
 						if (form.isDisposed()) {
 							return;
 						}
+						finishLoading();
 						text.setText(message);
 						reflowForm();
 					}
 				});
+			}
+
+			// Must run on the UI thread. Lets the user ask for the logs again once a fetch has
+			// ended, whether it brought logs or a message.
+			final void finishLoading() {
+				loading = false;
+				refreshLink.setEnabled(true);
 			}
 
 			// Must run on the UI thread. An empty map only changes the status text and adds no
@@ -255,7 +300,7 @@
 					if (expanded) {
 						style |= ExpandableComposite.EXPANDED;
 					}
-					final ExpandableComposite expandableComposite = toolkit.createExpandableComposite(form.getBody(),
+					final ExpandableComposite expandableComposite = toolkit.createExpandableComposite(sections,
 							style);
 					expandableComposite.clientVerticalSpacing = 5;
 					expandableComposite.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
